The input overlay fails badly when it is set up wrong. If it is built with a service that is not a launcher overlay service, it throws a bare ClassCastException, and only after the base overlay has already been set up. If the layout lacks the loading view, it dies with a NullPointerException. Both failures should happen early and say plainly what was expected and what was found.

Today the constructor hands the service straight to the base class and only then casts it to LauncherOverlayService. That causes two problems. The base OverlayView constructor probably inflates the layout and prepares the window before the cast runs, so a wrong service fails halfway through construction. And the ClassCastException carries only the runtime's default text, not which overlay needed which service. A null service gets through the cast silently, because casting null never throws, so mService stays null until the first click. In onInflateView, findViewById(R.id.loading_content) is used without a check. If the overlay_input layout is ever edited and the id disappears, the failure is a NullPointerException from setOnClickListener, which points at the wrong thing.

For the service, I want the check to run before the base class sees the argument. Java does not allow statements before super(...), but a static helper used as the argument does run first. I'll add a private static method that tests instanceof LauncherOverlayService and returns the service unchanged. I keep ClassCastException as the exception type. The existing comment already promises that exception, and any code that catches it keeps working. Only the message becomes useful: it names the required class and the class actually given, or "null". The cast in the constructor stays. After the check it cannot fail, and it still assigns mService. Because the comment above the cast described the old timing, I replace it with one at the super call explaining the early check.

For the loading view, a missing id is a packaging or layout bug, not a caller mistake, so IllegalStateException fits better than letting the NPE happen. The message names the layout and the id, so whoever breaks the layout sees at once what is missing. The click listener keeps calling mService.showContent() lazily. If onInflateView probably runs inside the base constructor, before mService is assigned, that still works, because the field is read only when a click arrives.

Here is how the examples change. With a LauncherOverlayService, which is how LauncherOverlayService itself creates this overlay, nothing differs: the helper returns the same object, and the test that reads the window back as InputOverlayView is unaffected. With some other OverlayService subclass, the constructor used to throw a ClassCastException with the runtime's default message, after the base setup. Now it throws the same type before the base constructor runs, with a message like "InputOverlayView needs a com.cyvevio.overlay.LauncherOverlayService but was given " followed by that subclass's name. With null, the base constructor probably failed on its own before; now the failure is a ClassCastException ending in "given null". A layout without loading_content now fails with IllegalStateException instead of NullPointerException.

A test should construct the overlay with a non-launcher service and assert both the ClassCastException and that its message contains the actual class name. Another check should cover null.

@@ -23,11 +23,21 @@
     private View mLoadingView;
 
     public InputOverlayView(OverlayService service) {
-        super(service, R.layout.overlay_input, 1);
+        // The service is checked before the base class sees it, so a service that is not a
+        // LauncherOverlayService fails here with a ClassCastException naming what was passed,
+        // rather than after the overlay has been set up.
+        super(requireLauncherService(service), R.layout.overlay_input, 1);
 
-        // The cast requires the service passed in to be a LauncherOverlayService, or the
-        // constructor throws ClassCastException.
         mService = (LauncherOverlayService)service;
+    }
+
+    private static OverlayService requireLauncherService(OverlayService service) {
+        if (!(service instanceof LauncherOverlayService)) {
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new ClassCastException("InputOverlayView needs a "
+                    + LauncherOverlayService.class.getName() + " but was given " + actual);
+        }
+        return service;
     }
 
     public int getDefaultLayoutGravity() {
@@ -37,6 +47,10 @@
     @Override
     protected void onInflateView() {
         mLoadingView = findViewById(R.id.loading_content);
+        if (mLoadingView == null) {
+            throw new IllegalStateException("overlay_input layout has no view with id "
+                    + "loading_content; the input overlay cannot pass clicks to the service");
+        }
         // Each click on the loading view hands control back to the service so that it shows its
         // content.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
